The GetData reply parser only fills annotated fields declared as String, Boolean, Integer, Double, Float or a list. A field declared as a primitive (int, boolean, double, float, long) or as Long is quietly left at its default even when the reply carries a value for it. Such fields should be filled like their boxed counterparts, so model classes can use these types without silently losing data.

During the second pass the converter picks a conversion by comparing `field.getType()` with a fixed set of classes: `String.class`, `Boolean.class`, `Integer.class`, `Double.class` and `Float.class`. Anything else that is not a `ParameterizedType` falls through with no branch, and nothing is reported. A model field such as an `@Element(name = "Weight")` declared as `long` or `int` is registered in `objectMap` and its text is read with `nextText`. The value is then thrown away because `long.class` and `int.class` are different classes from `Long.class` and `Integer.class`. A `Long` field is ignored the same way because no branch exists for it at all. This data loss is easy to miss.

I want each boxed check to also accept its primitive counterpart, and I want a `Long`/`long` branch next to the integer one. `Field.set` unwraps a boxed value when the target field is primitive, so the `Boolean.valueOf`, `Integer.valueOf`, `Double.valueOf` and `Float.valueOf` calls can stay as they are. I read the type once into a local `type` so the chain stays readable. The gateway may send whole numbers with a decimal part, and the integer branch already truncates that part. Long values need the same handling, so I move the lastIndexOf/substring logic into a small private static helper, `stripDecimalPart`, that both branches use. Its comment keeps the existing example: for "12.0" the last dot is at index 2, which gives "12", and "7" has no dot, so the whole string comes back. I prefer the helper over copying the block, because two copies of the truncation rule could drift apart.

Here is how example inputs change. An `int` field with text "12.0" stays 0 today and becomes 12. A `long` field with text "9000000000" stays 0 today and becomes 9000000000. A `Long` field with "1500.7" stays null today and becomes 1500, truncated rather than rounded, just like Integer. For boxed Integer, Boolean, Double and Float fields the results are exactly as before. The String branch and the empty-text rule are untouched: empty text still leaves non-String fields at their default, and that now includes primitives, which keep 0 or false.

One difference a caller can notice is that malformed text in a numeric primitive or Long field now reaches `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `Float.valueOf`. That can throw a `NumberFormatException`, as boxed Integer fields already can, where before the value was simply ignored. I accept this, because it matches how the existing numeric types behave. A `boolean` field given text other than "true", ignoring case, gets false, just as `Boolean.valueOf` gives for boxed fields. The list branch, the `AnimalObject` number handling and the first pass do not change.

A test should build a small model class with `int`, `long`, `Long`, `boolean`, `double` and `float` fields. It should feed inner XML with values like "12.0", "9000000000", "true" and "3.5", and check that each field is set. It should also check that empty text leaves the primitive defaults in place and that an existing `Integer` field still truncates "12.0" to 12.

@@ -167,21 +167,21 @@
                                     if (field.getType().equals(String.class)) {
                                         field.set(object, text);
                                     } else if (!text.isEmpty()) {
-                                        if (field.getType().equals(Boolean.class)) {
+                                        // Primitive fields are filled like their boxed
+                                        // counterparts; Field.set unwraps the boxed value.
+                                        Class<?> type = field.getType();
+                                        if (type.equals(Boolean.class) || type.equals(boolean.class)) {
                                             field.set(object, Boolean.valueOf(text));
-                                        } else if (field.getType().equals(Integer.class)) {
+                                        } else if (type.equals(Integer.class) || type.equals(int.class)) {
                                             // Integer text may carry a decimal part, which is cut
-                                            // off rather than rounded. For "12.0" the last dot is
-                                            // at index 2, giving "12" and so 12; "7" has no dot,
-                                            // so the whole string is used.
-                                            int endIndex = text.lastIndexOf(".");
-                                            if (endIndex < 0) {
-                                                endIndex = text.length();
-                                            }
-                                            field.set(object, Integer.valueOf(text.substring(0, endIndex)));
-                                        } else if (field.getType().equals(Double.class)) {
+                                            // off rather than rounded; see stripDecimalPart.
+                                            field.set(object, Integer.valueOf(stripDecimalPart(text)));
+                                        } else if (type.equals(Long.class) || type.equals(long.class)) {
+                                            // Long text is truncated the same way as Integer text.
+                                            field.set(object, Long.valueOf(stripDecimalPart(text)));
+                                        } else if (type.equals(Double.class) || type.equals(double.class)) {
                                             field.set(object, Double.valueOf(text));
-                                        } else if (field.getType().equals(Float.class)) {
+                                        } else if (type.equals(Float.class) || type.equals(float.class)) {
                                             field.set(object, Float.valueOf(text));
                                         } else if (field.getGenericType() instanceof ParameterizedType)  {
                                             for (String milkWeightStr : text.split(",")) {
@@ -230,6 +230,18 @@
     }
 
     /**
+     * Cuts off a decimal part from numeric text rather than rounding it. For "12.0" the last dot
+     * is at index 2, giving "12"; "7" has no dot, so the whole string is returned.
+     */
+    private static String stripDecimalPart(String text) {
+        int endIndex = text.lastIndexOf(".");
+        if (endIndex < 0) {
+            endIndex = text.length();
+        }
+        return text.substring(0, endIndex);
+    }
+
+    /**
      * Returns the raw response body as a string.
      */
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
